When the current execution is cleared or replaced while a test is still running, the end of that test is reported under whatever execution id is current at that moment, which may be a different execution or none. The original execution is then left with a test that started and never finished. Tests whose start and end both go through `handleTestStart` and `handleTestEnd` should have their end reported in the execution where they started, including when the same test id runs several times at once. An end with no known start should keep using the current execution id. Subclasses that call the dispatcher directly are out of scope.

`handleTestStart` and `handleTestEnd` each ask `getExecutionId()` at the moment they report to the dispatcher. The two calls are separated by the whole running time of the test, and nothing ties them together. The `executionId` field is volatile and `resetExecutionId` simply sets it to null, so the value can change between the start and the end. The start event then names one execution and the end event names another, or none.

Take a test id `LoginTest.ok` that starts while the id is `exec-1`. The dispatcher gets a start for `exec-1`. If `resetExecutionId` runs before the test finishes, `handleTestEnd` passes null today. If a new id `exec-2` has been set by then, it passes `exec-2`, an execution that never saw this test start. With the new behaviour the end carries `exec-1` in both cases, because the id is recorded at the start and looked up again at the end.

The obvious small remedy would be to refuse or delay the reset while tests are running. I don't want that. `resetExecutionId` is a protected hook for subclasses, which probably call it when a suite or run finishes, and making it wait or do nothing would change when new executions begin. Consulting the tests counter has the same drawback, and a count can't say which execution a particular test belongs to. The missing fact is the execution id of each running test, so that is what I record.

A plain map from test id to execution id would cover the simple case but not repeated ids. Parameterised or parallel tests can share one id, and the first end would remove the entry while another run is still going. I therefore keep a count with each entry, plus a link to the previous entry when the same test id starts again under a different execution. Two starts of `LoginTest.ok` in `exec-1` give one entry with count 2. Both ends report `exec-1`, and the entry disappears after the second.

When the same id is running in two executions, the caller gives me nothing to tell the runs apart, since `handleTestEnd` receives only the test id, result and duration. I let the most recent start be ended first. With one start in `exec-1` and a later one in `exec-2`, both ends go to `exec-2` today. With the new rule the first end goes to `exec-2` and the second to `exec-1`. The result or duration may be swapped between the two if the older run finishes first, but each execution gets exactly one end for its start, which is the property I care about.

Ending the oldest start first looks fairer but is riskier. If a test starts in `exec-1` and its end never arrives, perhaps because its runner is killed, the end of the next run of that id in `exec-2` would be reported to `exec-1`, where today it correctly goes to `exec-2`. Most recent first keeps that sequence right. The remaining weak spot is an end with no start of its own arriving while such a leftover entry exists: it is attributed to the older execution. I accept that, since it takes two broken sequences for the same id.

Memory matters because this runs inside someone else's test process. `TestNGWeavingHelper` calls `handleTestStart` but also reports ends straight to the dispatcher with `getExecutionId()`, so some of its starts will probably never be matched here. The count keeps that bounded: ten thousand invocations of one test in one execution make a single entry, not ten thousand. Growth is limited to one entry per test id for each switch of execution. Those direct calls keep reporting the current id exactly as they do now; moving them over is a separate job in that subclass.

An execution id can be null at the start of a test, for instance if a reset slips in just before it. There is nothing worth remembering then, so I record nothing, and the end normally falls back to the current id as today. The same fallback covers an end that never had a start. I use a `HashMap` behind synchronized methods instead of a `ConcurrentHashMap`, because looking up an entry and changing its count must be one step, and because a null test id, which is accepted today, would make the concurrent map throw.

In `handleTestStart` I read the execution id once into a local variable and use it both for the record and for the dispatcher call. Two separate reads could straddle a reset and make the record disagree with the event that was sent. Recording happens before the dispatcher call, and the dispatcher runs outside the lock, so a slow dispatcher doesn't hold up other tests.

The signatures of both methods stay as they are, as do the counter calls and debug messages before the dispatcher calls. `resetExecutionId` still only clears the current id; it must not clear the record, since that would bring the problem straight back. I'll say so in a comment on that method, because emptying the record there would look like natural tidying to the next reader.

A test should use a small subclass with a mock dispatcher. It should pin down an end after a reset, an end after `setExecutionId` switches to another id, two overlapping runs of one id in a single execution, and the same id started in two executions. It should also check that an end without a start uses the current id, and that a test started and ended again after a reset is reported wholly under the new execution.

@@ -8,6 +8,9 @@
 import io.velradex.onpremise.agentevents.events.testevents.TestResult;
 import io.velradex.onpremise.agents.testevents.EventsDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TestFrameworkIntegrationHelper {
     private static final Logger LOG = LogFactory.getLogger(TestFrameworkIntegrationHelper.class);
     public static long ZERO_TEST_DURATION = 0;
@@ -15,6 +18,7 @@
     private volatile String executionId;
     private TestsCounter testsCounter;
     private EventsDispatcher eventsDispatcher;
+    private final RunningTests runningTests = new RunningTests();
 
     protected TestFrameworkIntegrationHelper() {
         testsCounter = new TestsCounter();
@@ -23,13 +27,16 @@
     public void handleTestStart(String testId, TestFramework framework) {
         getTestsCounter().testStart();
         LOG.debug("{}; started test: '{}'", getTestsCounter(), testId);
-        getEventsDispatcher().handleTestStart(getExecutionId(), testId, framework);
+        String startExecutionId = getExecutionId();
+        runningTests.started(testId, startExecutionId);
+        getEventsDispatcher().handleTestStart(startExecutionId, testId, framework);
     }
 
     public void handleTestEnd(String testId, TestResult testResult, long duration) {
         getTestsCounter().testEnd();
         LOG.debug("{}; ended test: '{}'; result:{})", getTestsCounter(), testId, testResult);
-        getEventsDispatcher().handleTestEnd(getExecutionId(), testId, duration, testResult);
+        String startExecutionId = runningTests.ended(testId, getExecutionId());
+        getEventsDispatcher().handleTestEnd(startExecutionId, testId, duration, testResult);
     }
 
     public void handleTestSkip(String testId, TestFramework framework) {
@@ -52,6 +59,10 @@
         AgentLifeCycle.notifyException(klass, errorMsg, e);
     }
 
+    /**
+     * Clears the current execution id. Tests that are still running are deliberately not forgotten:
+     * their end is reported in the execution they were started in.
+     */
     protected void resetExecutionId() {
         executionId = null;
     }
@@ -86,6 +97,56 @@
         this.eventsDispatcher = eventsDispatcher;
     }
 
+    /**
+     * Remembers in which execution each running test was started.
+     * The same test id may run several times at once; the most recent start is ended first.
+     */
+    private static class RunningTests {
+        private final Map<String, RunningTest> latestByTestId = new HashMap<String, RunningTest>();
+
+        synchronized void started(String testId, String executionId) {
+            if(executionId == null) {
+                return;
+            }
+
+            RunningTest latest = latestByTestId.get(testId);
+            if(latest != null && latest.executionId.equals(executionId)) {
+                latest.count++;
+            } else {
+                latestByTestId.put(testId, new RunningTest(executionId, latest));
+            }
+        }
+
+        /** Returns the execution the test was started in, or the current one if its start is unknown. */
+        synchronized String ended(String testId, String currentExecutionId) {
+            RunningTest latest = latestByTestId.get(testId);
+            if(latest == null) {
+                return currentExecutionId;
+            }
+
+            latest.count--;
+            if(latest.count == 0) {
+                if(latest.previous == null) {
+                    latestByTestId.remove(testId);
+                } else {
+                    latestByTestId.put(testId, latest.previous);
+                }
+            }
+            return latest.executionId;
+        }
+    }
+
+    private static class RunningTest {
+        private final String executionId;
+        private final RunningTest previous;
+        private int count = 1;
+
+        RunningTest(String executionId, RunningTest previous) {
+            this.executionId = executionId;
+            this.previous = previous;
+        }
+    }
+
     public static class InitializationException extends RuntimeException {
 
         public InitializationException() {
